The turret range settings accept any number at all. A maximum of zero or a negative value, a negative minimum, or a negative or zero multiplier all load without complaint. They then quietly produce turrets that never fire, or ranges that make no sense, and nothing tells the player why. Each setting should carry sensible bounds. The in-game config screen should refuse nonsense, and the generated config file should show the allowed range. The comments should explain the limits.

Every field in this class is a plain static number bound through Forge's config annotations. Each one has only a Name and a Comment, so Forge registers the property with no lower or upper limit. NPCTurretMixin reads these fields directly every time it computes a range. It reads rangeMaximum, rangeMinimum, rangeRocketLauncher and rangeGrenadeLauncher as floats, and rangeMultiplier as a double narrowed to float. Whatever ends up in the file goes straight into the arithmetic and into the followRange attribute.

Some values make the turrets useless without any error. Take "Maximum range" set to 0. The minimum raises a gun's range to 25, then the maximum clamp pulls it back to 0, and each turret's followRange becomes 0. The turret never acquires a target. Now take a "Range multiplier" of -1 with defaults otherwise. A gun range of 30 becomes -30, and only the 25 minimum rescues it. With the minimum also set to 0, the same turret ends up at range 0, or at a negative value if the minimum were negative too. Nothing in the file or the GUI hints at what went wrong.

The remedy that fits this class is the annotation Forge already provides for it: Config.RangeDouble, in the same fully qualified style as the Name and Comment annotations. Forge supports it on both double and float fields. With it, the in-game config screen refuses values outside the bounds and the generated file comment lists the valid range. The mixin keeps reading the fields as before. I considered re-checking and correcting values by hand in onConfigChanged. That handler only runs on in-game edits, though, not on the initial load, so the two paths would behave differently. The annotation covers both at the point where Forge reads the property.

For the bounds, I use 1 to 2048 for the maximum and for both launcher ranges. Below 1 a turret cannot see anything. 2048 is the ceiling of the vanilla follow range attribute that rangeMaximum is fed into, so a larger value cannot take effect there anyway. The minimum gets 0 to 2048, since zero is a legitimate way to switch the lower clamp off. The multiplier gets 0.1 to 10. A non-positive multiplier turns every gun range into zero or less. Past ten, any sensible gun range already lands on the maximum, so larger values only hide typos. All defaults (80, 25, 1.8, 80, 10) sit inside these bounds, so an untouched installation keeps exactly today's ranges. The grenade launcher's existing example, 10 × 1.8 = 18 raised to 25, still holds.

I am deliberately leaving one thing alone: a minimum above the maximum stays allowed. The existing comment documents that the maximum wins in that case, and the mixin applies the clamps in that order. Rejecting the combination would need cross-field validation that the annotation cannot express. It would also change documented behaviour nobody asked to change. The config keys, which come from the Name annotations, and the file name stay the same, so existing config files keep loading. Comment annotations stay word for word. The bounds go into the Javadoc, where maintainers read them, and Forge appends the range to the file comment itself.

One thing still needs checking: how Forge treats an out-of-range value that was typed into the file by hand before the game starts. It is probably clamped to the bound when the property is read, but that should be confirmed. The whole point is that a stray 0 or -1 cannot reach the mixin.

A test should load a config containing Maximum range = 0 and Range multiplier = -1. Afterwards rangeMaximum should be at least 1 and rangeMultiplier at least 0.1. A default config should still yield 80, 25, 1.8, 80 and 10 unchanged.

@@ -15,34 +15,53 @@
     /**
      * Upper clamp, applied after the minimum, and also the value given to each turret's
      * followRange attribute.
+     * <p>
+     * Bounded to 1..2048 blocks: zero or less would leave every turret unable to see a target,
+     * and 2048 is the ceiling of the vanilla follow range attribute this value is given to.
      */
     @net.minecraftforge.common.config.Config.Name("Maximum range")
+    @net.minecraftforge.common.config.Config.RangeDouble(min = 1, max = 2048)
     @net.minecraftforge.common.config.Config.Comment("Maximum possible range for turrets, regardless of the weapon installed.")
     public static float rangeMaximum = 80f;
 
     /**
      * Lower clamp, applied first, so if it is set above Maximum range the maximum still wins.
+     * <p>
+     * Bounded to 0..2048 blocks: zero effectively disables the lower clamp, while negative values
+     * are rejected because they would let a negative multiplied range through unchanged.
      */
     @net.minecraftforge.common.config.Config.Name("Minimum range")
+    @net.minecraftforge.common.config.Config.RangeDouble(min = 0, max = 2048)
     @net.minecraftforge.common.config.Config.Comment("Minimum possible range for turrets, regardless of the weapon installed.")
     public static float rangeMinimum = 25f;
 
     /**
      * Scales every gun range, including the rocket and grenade launcher settings, before clamping;
      * read as double and narrowed to float.
+     * <p>
+     * Bounded to 0.1..10: zero or a negative factor would turn every weapon's range into zero or
+     * less, and beyond ten any ordinary weapon range already lands on the maximum clamp.
      */
     @net.minecraftforge.common.config.Config.Name("Range multiplier")
+    @net.minecraftforge.common.config.Config.RangeDouble(min = 0.1, max = 10)
     @net.minecraftforge.common.config.Config.Comment("The multiplier by which the weapon's range will be multiplied to get the turret's firing range.")
     public static double rangeMultiplier = 1.8;
 
+    /**
+     * Base range for rocket launchers, multiplied and clamped like any other weapon range.
+     * Bounded to 1..2048 blocks, matching the bounds of Maximum range.
+     */
     @net.minecraftforge.common.config.Config.Name("Range of rocket launchers")
+    @net.minecraftforge.common.config.Config.RangeDouble(min = 1, max = 2048)
     @net.minecraftforge.common.config.Config.Comment("Rocket launchers don't have a firing range like other weapons, they use a separate range setting. (I recommend setting it to the same value as Maximum range)")
     public static float rangeRocketLauncher = 80f;
 
     /**
      * With defaults, 10 × 1.8 = 18, which the 25 minimum then raises to 25.
+     * Bounded to 1..2048 blocks, matching the bounds of Maximum range.
      */
     @net.minecraftforge.common.config.Config.Name("Range of grenade launcher")
+    @net.minecraftforge.common.config.Config.RangeDouble(min = 1, max = 2048)
     @net.minecraftforge.common.config.Config.Comment("Grenade launcher doesn't have a firing range like other weapons, it uses a separate range setting. (I don't recommend setting too high values: trajectory of grenades will not allow turret to shoot too far.)")
     public static float rangeGrenadeLauncher = 10f;
 
